Cancelling the add-holding form hides it but keeps everything that was typed. Once it is closed, the screen only offers "Add a holding", exactly as if nothing had been entered. People can't tell that an unfinished entry is waiting, and the only way to start fresh is to empty each field by hand.

After a cancel that leaves input behind, the screen should say that an unsaved entry is kept, name its holder if there is one, and offer to continue or discard it. Discarding should ask first, then restore the fields to how they started. Cancelling an untouched form should look as it does today.

The closed state of the add-entry card has one output today. When showForm is false it draws a single button labelled "Add a holding", disabled while content.working is true, and returns. Nothing in that branch looks at the field states, so it cannot distinguish a form nobody has touched from one that was half filled in and cancelled.

The cancel action is what creates the second situation. It sets showForm to false and formError to null, and its comment says outright that the field text is kept so that reopening shows the earlier input. I think keeping the text is right, because an accidental tap should not cost anyone their typing. The weakness is that the choice is silent: the user finds out about the leftover text only by opening what looks like a blank new entry.

Take a concrete case. The holder field is "Holder A", the quantity is "100", the other fields are as they started, and the user taps Cancel. Under the present lines the form disappears and the only thing drawn is "Add a holding". Tapping it to record a different person brings back "Holder A" and "100", and both have to be deleted by hand. With the new behaviour the closed card reads "Your entry for Holder A is kept but not saved." and offers "Continue this entry" and "Discard this entry". Continuing shows the same two values; discarding, once confirmed, puts both fields back and returns the ordinary button.

The simplest alternative is to make Cancel wipe the fields. That removes the surprise but also removes the protection the current comment describes, and it turns a harmless tap into a destructive one. Another is to relabel the button when text is left over, which announces the draft but still gives no way out of it. I want both the announcement and the exit, so the closed state needs a small block of its own with two actions.

The next question is what counts as leftover input. Testing for non-empty strings is tempting, but role and shareClass arrive as plain string states, and either could probably begin with a preset choice. An emptiness test would then report a draft on an untouched form, and clearing to an empty string could leave a value the form never starts with. So I take the values of all eight fields when the card is first composed and compare against those. Discarding writes the same values back, which is correct whether a field starts empty or not.

The comparison trims both sides. If someone types two spaces into the holder field and cancels, nothing meaningful has been entered, so the screen keeps showing "Add a holding". The spaces stay in the field, just as they do now. Resetting does not trim; it restores the starting value exactly.

A difference from the start is not sufficient on its own. The form can probably also close after a successful save, and whether the fields are emptied at that point is decided by the submit action, which I would rather not depend on. If they were left filled, a bare comparison would describe a recorded holding as unsaved. I therefore remember separately that the form was closed by Cancel, and require both conditions before showing the kept entry. Opening the form through either button clears that mark, so a later save starts from a clean state.

There is a narrower version of the same trap. The save button is disabled and shows loading while content.working is true, but the cancel button carries no such restriction, so the form can be cancelled while a write is still running. Saying "not saved" at that moment could be false within a second. In that case Cancel does not mark the entry as kept, and the card falls back to the plain button with the text still in place, which is today's behaviour. If the write in progress belongs to something else, the notice is missed once; I prefer that to a wrong statement about the user's record.

The starting values and the cancel mark have to outlive a configuration change, because the caller's states may well do so. If only the starting values were lost, the typed text would be read as the new starting point and the draft would become invisible. Both therefore use rememberSaveable; a list of strings and a boolean state are things it can store without a custom saver. In the opposite case, where the caller's fields are not saved, they come back at their defaults, match the stored starting values, and no draft is announced even though the mark survives.

One limit remains. If the caller removes this card from the composition and brings it back while holding on to the typed text, the starting values are taken afresh from that text. The result is the old behaviour, with nothing lost, but the notice does not appear. Whether the screen ever does that still has to be checked; fixing it properly would mean the caller owning the starting values, and I want the parameter list of addEntryForm to stay as it is.

Discarding destroys typing, so it asks first, in keeping with the removal flow in the same file, which is built from a title, a body, a confirm button and a dismiss button. The question is "Discard this entry?" and the body says that recorded holdings are not changed. The open flag for this dialog is local and only remembered, not saved: a rotation closes the question and leaves the draft alone, which is the safe direction. It also means a stale flag cannot come back later and open the dialog over a different draft.

Both actions on the kept entry follow the rule the add button already has and are disabled while content.working is true. The add button keeps its label and enabled condition. The wording handles a missing holder as well: if only the quantity was filled in, the note reads "Your entry is kept but not saved." and does not leave a gap where the name would go.

Some comments have to move along with the behaviour. The file header says the caller owns all form and dialog state, which stops being true once the card remembers its starting values, the cancel mark and the discard question. The description of the card and the comment above Cancel need the extra case too. The comment on the fields being bound to the caller's states stays accurate, since I read and write those same states and introduce no copies that the form edits.

A Compose test should pin down the transitions. Type a holder, cancel, and expect the note with that name and no "Add a holding" button; continue and expect the text intact; cancel again, discard, dismiss the question and expect the text still there; then confirm and expect every field at its starting value, including a role that began non-empty. Further cases worth having are cancelling an untouched form, cancelling with only spaces typed, and cancelling while content.working is true, all of which should end at the plain button. A save that closes the form without clearing the fields should end there as well.

@@ -1,6 +1,8 @@
 /*
  * Provides the pieces of the cap table screen: a totals summary, the parts of a remove
- * confirmation, and an add-entry form. The caller owns all form and dialog state as MutableStates.
+ * confirmation, and an add-entry form. The caller owns the field, form and removal state as
+ * MutableStates. The add-entry card itself remembers only the starting field values, whether the
+ * form was cancelled, and whether the discard question is open.
  * Every write goes through runCapTableScreen, which launches in the caller's scope and moves to
  * the IO dispatcher without awaiting a result. confirmRemoval holds the staged removal, and both
  * removal buttons clear it.
@@ -8,10 +10,14 @@
 package com.melredor.android.ui.captable
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.feature.captable.CapTableContent
@@ -34,6 +40,21 @@
 internal fun CoroutineScope.runCapTableScreen(block: () -> Unit): Job =
     launch { withContext(Dispatchers.IO) { block() } }
 
+/** The caller's add-entry [fields] with their [start] values, in the same order. */
+private class CapTableDraft(
+    private val fields: List<MutableState<String>>,
+    private val start: List<String>,
+) {
+    /** True when a field differs from its starting value by more than surrounding space. */
+    val isChanged: Boolean
+        get() = fields.zip(start).any { (field, value) -> field.value.trim() != value.trim() }
+
+    /** Puts every field back to its starting value. */
+    fun reset() {
+        fields.zip(start).forEach { (field, value) -> field.value = value }
+    }
+}
+
 /** Totals across companies, and the last write message when there is one. */
 @Composable
 internal fun ColumnScope.capTableSummary(content: CapTableContent) {
@@ -53,6 +74,20 @@
     }
 }
 
+/** Asks before a kept entry is thrown away. Only the discard button calls [onDiscard]. */
+@Composable
+private fun discardDraftDialog(onDismiss: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Discard this entry?") },
+        text = { Text("What you typed is cleared. Holdings already recorded are not changed.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) }
+        },
+    )
+}
+
 /** Confirms the staged removal: clears it and deletes the entry on the IO dispatcher. */
 @Composable
 internal fun removeConfirmButton(
@@ -94,8 +129,41 @@
 }
 
 /**
+ * Stands in for the add button while a cancelled entry is kept: says so, and offers to continue
+ * or discard it.
+ */
+@Composable
+private fun ColumnScope.keptDraft(
+    holderName: String,
+    enabled: Boolean,
+    onContinue: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val askDiscard = remember { mutableStateOf(false) }
+    val entry = if (holderName.isBlank()) "Your entry" else "Your entry for ${holderName.trim()}"
+    MelreDorNote(body = "$entry is kept but not saved.", tone = MelreDorTone.Gray)
+    MelreDorButton(label = "Continue this entry", onClick = onContinue, enabled = enabled)
+    MelreDorButton(
+        label = "Discard this entry",
+        onClick = { askDiscard.value = true },
+        enabled = enabled,
+        variant = MelreDorButtonVariant.Secondary,
+    )
+    if (askDiscard.value) {
+        discardDraftDialog(
+            onDismiss = { askDiscard.value = false },
+            onDiscard = {
+                askDiscard.value = false
+                onDiscard()
+            },
+        )
+    }
+}
+
+/**
  * The add-entry card: a button that opens the form, or the form itself with its validation
- * problem and the save and cancel actions.
+ * problem and the save and cancel actions. After a cancel that leaves input behind, the kept
+ * entry shows in place of the button.
  */
 @Composable
 internal fun ColumnScope.addEntryForm(
@@ -113,13 +181,30 @@
     viewModel: CapTableViewModel,
     scope: CoroutineScope,
 ) {
-    // While closed, only the open button shows, disabled during any write in progress.
+    // The starting values are taken once, so a discard also restores fields that start non-empty.
+    val fields = listOf(company, holder, role, shareClass, quantity, percentage, registerLocation, notes)
+    val start = rememberSaveable { fields.map { it.value } }
+    val draft = CapTableDraft(fields, start)
+    val cancelled = rememberSaveable { mutableStateOf(false) }
+    // While closed, the open button or the kept entry shows, disabled during any write in progress.
     if (!showForm.value) {
-        MelreDorButton(
-            label = "Add a holding",
-            onClick = { showForm.value = true },
-            enabled = !content.working,
-        )
+        val openForm = {
+            cancelled.value = false
+            showForm.value = true
+        }
+        if (cancelled.value && draft.isChanged) {
+            keptDraft(
+                holderName = holder.value,
+                enabled = !content.working,
+                onContinue = openForm,
+                onDiscard = {
+                    draft.reset()
+                    cancelled.value = false
+                },
+            )
+        } else {
+            MelreDorButton(label = "Add a holding", onClick = openForm, enabled = !content.working)
+        }
         return
     }
     MelreDorBlockCard {
@@ -142,10 +227,12 @@
         loading = content.working,
     )
     // Cancel hides the form and clears the error but keeps field text, so reopening shows the
-    // earlier input.
+    // earlier input. During a write the entry may be the one being saved, so it is not marked as
+    // cancelled then.
     MelreDorButton(
         label = stringResource(R.string.action_cancel),
         onClick = {
+            cancelled.value = !content.working
             showForm.value = false
             formError.value = null
         },
